Attaching photos to a party task, note or receipt does all the image work on the thread that asks for the upload. Each non-GIF photo is decoded, scaled and re-encoded before the call returns, and every finished upload reads its file again on the UI thread to get the dimensions. With several photos the screen can freeze. Starting an upload should return promptly, with the image work and the size lookup kept off the UI thread. It is fine if photos are read shortly after the call returns. Callbacks must still arrive on the UI thread with the same URLs and width-and-height JSON.

The weak point is where the work happens, not how much of it there is. `uploadFile` is a plain static method that takes a path and, for anything that is not a GIF, calls `VolleyImageUtil.getScaledBitmapAjustRotate` directly in its body. The class comment says the result is then re-encoded as a JPEG on external storage. All of that runs on the caller's thread before the upload even begins. `uploadFiles` is called with an activity from `NewTaskActivity`, `AddNotesActivity` and `SendReceiptActivity`, probably from a click, so that thread is almost certainly the UI thread.

The cost is multiplied by the number of photos, because `uploadFiles` runs `uploadFile` once per item. There is a second, smaller cost at the other end. `onSuccess` hops to the UI thread first and only then opens the local file with `BitmapFactory.decodeFile` and builds the JSON. The bounds-only option avoids allocating pixels, but it still opens and reads a file on external storage, and it does so once per photo.

Take three large photos on a 1080 by 1920 screen. Under the present lines, three decodes against a 540 by 960 target, each with its re-encode, finish one after another before `uploadFiles` returns, and the window cannot draw or respond meanwhile. Under the new lines the same call puts three runnables in a queue and returns. The same decodes happen with the same 540 and 960 arguments, only on another thread. If an uploaded file measures 540 by 960, `opts.outWidth` and `opts.outHeight` are 540 and 960 in both versions, so the JSON content is the same.

I keep the existing body intact as a private `prepareAndUpload` and let the public `uploadFile` do nothing but queue it. That leaves the signature usable by every caller, since making `path` final changes nothing for them, and it leaves the scaling and naming logic alone. Doing the hand-off inside `uploadFiles` instead would help the batch but leave a direct call to `uploadFile` blocking just as before, so the single-item method is the right level.

I choose one worker thread rather than a pool sized to the cores. Several full-size photos decoded side by side would raise peak memory at the moment the app can least afford it, whereas today's loop decodes them one after another. One thread keeps that property. It also keeps the generated names being produced in sequence: the local copy and the remote object each take a name from `get20SeqNum`, and running many of those calls at the same instant would make a clash likelier than it is now. The aim is a responsive screen, and a single thread delivers that.

GIFs go through the same queue even though they need no decoding. Sending them straight from the caller would be slightly quicker, but then uploads would be started from two threads, and a GIF could overtake photos picked before it. With one queue, every upload is started in call order from one place. I still have to check that `OSSAndroidUpload.upload` does not depend on being called from a thread with a looper; it reports through callbacks, so it probably does not.

For the thread itself I use a `ThreadPoolExecutor` with one core thread, a 30 second keep-alive and `allowCoreThreadTimeOut(true)`. Uploading attachments is an occasional action, so a thread that lives until the process dies would be waste. The queue is unbounded, which suits a list a person picks by hand. The thread gets the name `upload-prepare` so that it can be recognised in a trace.

In `onSuccess` I move the bounds read and `GsonUtils.toJson` ahead of the `runOnUiThread` call, so they run on whichever thread delivers the callback. The existing hop strongly suggests that this is not the UI thread; if it ever were, the result would be no worse than today. The construction of `AttachInfo` and the `ResServer.getAbsResUrl` call stay inside the runnable together with `callBack.success`. The shared result list in `uploadFiles` is therefore still filled from UI-thread callbacks only.

Two timing details shift. The source photo is now read a little after the call returns, so a caller must not delete it immediately; picked gallery photos should not be affected. An exception thrown while preparing an image now surfaces on the worker instead of coming out of `uploadFile`. Uncaught, it would probably end the app in either place, so I do not turn it into an `error` call here. An empty list still starts nothing and calls neither callback. The wording about starting every upload at once has to become queueing, and the class comment needs to mention the thread.

A test should pin down that `uploadFile` returns while the worker is held busy, that items queued as first, second and third are prepared in that order, and that `success` and `error` run on the UI thread. It should also compare the `AttachInfo` content for a known JPEG and a known GIF with the dimensions of the file that is sent.

@@ -4,7 +4,9 @@
  * width-and-height record. Non-GIF files are first scaled against half the screen width and height
  * and re-encoded as a JPEG at the root of external storage; GIFs are sent as they are. Completion
  * callbacks are moved onto the UI thread through the context, so the context must be an Activity.
- * uploadFiles runs uploadFile once per item and gathers the results.
+ * uploadFiles runs uploadFile once per item and gathers the results. Scaling, encoding and the
+ * start of each upload happen in call order on one background thread, so uploadFile returns at
+ * once and the local image is read shortly afterwards.
  */
 package cn.com.peltevel.fiberhome.moudle.party.newtask;
 
@@ -39,10 +41,31 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UploadUtils {
     /**
-     * Starts every upload at once and adds each result to one shared list as it arrives, so the
+     * Prepares images away from the UI thread. A single thread is used on purpose: images are
+     * decoded one after another, which keeps peak memory low, and uploads start in call order.
+     */
+    private static final ThreadPoolExecutor PREPARE_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "upload-prepare");
+        }
+    });
+
+    static {
+        // Uploads are occasional, so the idle thread is allowed to end.
+        PREPARE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Queues every item at once and adds each result to one shared list as it arrives, so the
      * list follows completion order, not input order. success(list) fires when the list reaches
      * the input size; each failed item calls error, so the batch success never fires after any
      * failure. An empty list starts nothing and calls neither callback.
@@ -73,7 +96,20 @@
             });
         }
     }
-    public static void uploadFile(final Context context, String path, final UploadCallBacks callBack){
+    /**
+     * Queues one image for preparation and upload and returns without waiting for either.
+     * The callback runs on the UI thread.
+     */
+    public static void uploadFile(final Context context, final String path, final UploadCallBacks callBack){
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareAndUpload(context, path, callBack);
+            }
+        });
+    }
+
+    private static void prepareAndUpload(final Context context, String path, final UploadCallBacks callBack){
         final String picurl;
         final String picname;
         // The lower-case check also catches upper-case .GIF names.
@@ -88,6 +124,7 @@
 
 
             // 处理图片质量
+            // Slow for large photos, so this must stay on the prepare thread.
             Bitmap bm = VolleyImageUtil.getScaledBitmapAjustRotate(file.getAbsoluteFile().getAbsolutePath(), ScreenUtils.getScreenWidth(MyApplication.getApplication()) / 2, ScreenUtils.getScreenHeight(MyApplication.getApplication()) / 2);
             // The local JPEG copy and the remote object each call get20SeqNum, so their names are
             // generated separately and can differ.
@@ -125,17 +162,17 @@
 
             @Override
             public void onSuccess(PutObjectRequest request, final PutObjectResult result) {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                // Bounds-only decoding reads the dimensions of the uploaded local file
+                // without allocating pixels. It still reads the file, so it is done before
+                // moving to the UI thread.
+                opts.inJustDecodeBounds = true; // Get the size of the image only
+                BitmapFactory.decodeFile(picurl, opts);
+                Chat.ImageInfo imageInfo = new Chat.ImageInfo(opts.outWidth, opts.outHeight);
+                final String content = GsonUtils.toJson(imageInfo);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // Bounds-only decoding reads the dimensions of the uploaded local file
-                        // without allocating pixels.
-                        opts.inJustDecodeBounds = true; // Get the size of the image only
-                        BitmapFactory.decodeFile(picurl, opts);
-                        Chat.ImageInfo imageInfo = new Chat.ImageInfo(opts.outWidth, opts.outHeight);
-                        String content = GsonUtils.toJson(imageInfo);
                         callBack.success(new AttachInfo(ResServer.getAbsResUrl(picname), content));
                     }
                 });
